The stations screen breaks when the radio feed does not return a proper station list. An empty body, an error page instead of JSON, or a JSON object without the stations array makes the success callback throw. It can also push a missing list into the database task or on to the screen. If the request cannot even be sent, the screen never hears back. The screen should always get a usable station list, even an empty one. Nothing from a bad response should be written to the stations table. A good feed must behave exactly as it does today.

Today `onSuccess` trusts the response completely. It builds a `Gson`, calls `fromJson(response, StationArray.class)` and passes the result straight to `Utilities.setStationID`. It then hands `stationArray.getStations()` both to a new `insertStationToDb` task on the thread pool and to `stationsFetched` on the view. There is no point where the parsed result is checked, and no point where a parse failure is caught.

That gives several ways to fail. If the body is not JSON at all, `fromJson` throws a `JsonSyntaxException`. A server error page starting with `<html>` is one example; a top-level array where an object is expected is valid JSON but makes it throw the same way. That exception is unchecked and escapes the callback. The callback is probably delivered on the main thread by the request library, so the app goes down. If the body is empty, Gson does not throw. It returns null, and the next call, `stationArray.getStations()`, fails with a null pointer, if `Utilities.setStationID` has not already failed on the null. If the body is a valid object without a stations field, such as `{}`, the object exists but `getStations()` returns null. That null is handed to `insertStationToDb`, where `insertMultipleListRecord(null)` fails on a background thread. The same null goes to `stationsFetched`, so the view has to cope with a missing list.

The other gap is in `fetchStations`. Its comment says plainly that an exception while sending is only printed, so no callback reaches the view. The fragment calls `fetchStations(true)` and `fetchStations(false)` and then waits for `stationsFetched`. If `new Service(context)` or `execute` throws, the screen simply sits there with nothing loaded.

The behaviour I want is a single rule. Whatever comes back, the view receives a non-null list, and only a real, non-empty station list goes to the database. An empty list is the natural "nothing to show" value here. `stationsFetched` already receives whatever list the feed contained, and a feed with zero stations already produces an empty list today. So the view needs no new method or new case to handle. I do not want to invent an error callback on the view interface. I would have to guess at a method the rest of the program does not offer, and every path would still need to end in `stationsFetched` anyway.

To keep `onSuccess` readable, I move the parsing into a private helper, `parseStations`, that returns a `List<Station>`. It calls `fromJson` inside a try that catches `JsonParseException`. That is the parent of `JsonSyntaxException`, so it also covers the other parse errors Gson can raise. The helper prints the stack trace in the same way the file already treats exceptions in `fetchStations`, and returns a fresh `ArrayList`. It returns an empty list the same way if the result is null or `getStations()` is null. Only when both are present does it call `Utilities.setStationID(stationArray)` and return `stationArray.getStations()`. A good response therefore goes through exactly the same steps as before, in the same order. A null response string needs no special branch: Gson returns null for a null or empty input, and the null check catches it.

`onSuccess` then becomes short. It parses, starts `insertStationToDb` on `AsyncTask.THREAD_POOL_EXECUTOR` only when the list is not empty, and passes the list to `stationsFetched`. Skipping the insert for an empty list also avoids starting a database task that has nothing to do. The view is still told immediately, without waiting for the insert, as the header comment describes. That comment needs an extra sentence saying that a bad or empty response is not stored and the view gets an empty list instead.

In `fetchStations` the catch block keeps `e.printStackTrace()` and adds a call that hands the view an empty list through `stationsFetched`. The method's comment currently says that no callback reaches the view, which would become false, so I rewrite it to say that the view is given an empty list. The note that the ads flag is ignored stays, because the flag is still unused.

Two new imports are needed: `com.google.gson.JsonParseException` and `java.util.ArrayList`. Both come from a library and a standard package the file already uses. The diamond form `new ArrayList<>()` fits the element type inferred from the return type and the `stationsFetched` parameter. I return a new mutable list each time rather than a shared immutable one, because I cannot be sure the view never modifies what it is given.

Some examples make the difference concrete. With a body of `<html>Server Error</html>`, the current code throws `JsonSyntaxException` out of `onSuccess` before anything else runs. With the new code, `parseStations` catches it and returns an empty list, no insert task starts, and `stationsFetched` receives a list of size 0. With a body of `{}`, the current code gets a `StationArray` whose `getStations()` is null. It calls `setStationID` on it, hands null to the insert task and passes null to the view. The new code returns an empty list at the null check, so the database is not touched and the view gets size 0. With a valid feed containing three stations, both versions parse the same object, run `setStationID` once, insert the same three stations and pass the same list to the view.

This keeps everything callers rely on. The constructor, `onSuccess`, `fetchStations(boolean)` and the public `insertStationToDb` class keep their signatures, and the request URL and method are unchanged. Nothing about the stored rows changes for a good feed. The one visible difference is that bad input now produces an empty list instead of a crash or a null.

A test should feed `onSuccess` an HTML string, an empty string, `{}`, and a valid document with a few stations, using a stub view. The first three must each produce exactly one `stationsFetched` call with an empty, non-null list and no database insert. The last must produce the parsed stations, with IDs assigned, both in the view call and in the insert. A second test should make the service construction fail and check that `fetchStations` still delivers an empty list to the view.

@@ -2,7 +2,8 @@
  * Fetches the station list from the remote feed and stores it locally. On success the JSON is
  * parsed into a StationArray and passed through Utilities.setStationID. The stations are then
  * inserted into the stations table on a thread-pool task and handed to the view immediately,
- * without waiting for the insert.
+ * without waiting for the insert. A response that is empty, is not valid JSON or carries no
+ * station list is not stored; the view receives an empty list instead.
  */
 package com.melmetor.cbnradio.views.stations;
 
@@ -18,7 +19,9 @@
 import com.melmetor.cbnradio.services.Service;
 import com.melmetor.cbnradio.views.BaseController;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationsController extends BaseController implements IStationsController{
@@ -33,17 +36,37 @@
 
     @Override
     public void onSuccess(String response) {
-        Gson gson = new Gson();
-        StationArray stationArray = gson.fromJson(response, StationArray.class);
+        List<Station> stations = parseStations(response);
+
+        if (!stations.isEmpty()) {
+            new insertStationToDb(stations).
+                    executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        ((IStationsFragment) getView()).stationsFetched(stations);
+    }
+
+    /**
+     * Turns the feed response into the station list. A response that is empty, not valid JSON
+     * or without a station list yields an empty list rather than an exception, so a bad feed
+     * never reaches the database or breaks the callback.
+     */
+    private List<Station> parseStations(String response) {
+        StationArray stationArray;
+        try {
+            Gson gson = new Gson();
+            stationArray = gson.fromJson(response, StationArray.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+
+        if (stationArray == null || stationArray.getStations() == null) {
+            return new ArrayList<>();
+        }
+
         Utilities.setStationID(stationArray);
-
-        new insertStationToDb(stationArray.getStations()).
-                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        ((IStationsFragment) getView()).stationsFetched(stationArray.getStations());
-
-
-
+        return stationArray.getStations();
     }
 
 
@@ -51,8 +74,8 @@
 
 
     /**
-     * The ads flag is ignored. Exceptions raised while sending are only printed, so in that case
-     * no callback reaches the view.
+     * The ads flag is ignored. Exceptions raised while sending are printed and the view is then
+     * handed an empty station list, so it is not left waiting for a callback.
      */
     @Override
     public void fetchStations(boolean isdbAds) {
@@ -63,6 +86,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            ((IStationsFragment) getView()).stationsFetched(new ArrayList<Station>());
         }
     }
 
